Once a master update has been requested for a given status, asking again while that status is current does nothing. If an update fails and the same status comes back, the user has no way to try again. Screens need a user-driven retry that starts the update anyway and tells them whether it was started. Automatic requests must behave as they do today, and a running or finished update must not be restarted.

sendUpdateIfNeeded returns early in four situations: the activity does not implement OnNotifiedStatusListener, its applicationContext is null, the status is DoingCheck, DoingUpdate or a SuccessUpdate, or lastNotifiedStatus is non-null and equal to the current value. The fourth guard suits automatic requests, because it stops a screen from enqueuing the same job over and over. It also swallows a deliberate request from the user, and because the method returns Unit, the screen cannot tell that nothing happened.

Take some status F that means the last attempt failed, and suppose F is already recorded in lastNotifiedStatus. An attempt moves the LiveData to DoingUpdate and then back to F. Calls to sendUpdateIfNeeded made during DoingUpdate return before anything is recorded, so unless sendStatusIfChanged runs in that time, lastNotifiedStatus is still F. The next sendUpdateIfNeeded compares F with F and returns. With the new entry point, retryUpdate on the same state skips that comparison, records F again, enqueues JobComponent.MasterUpdate and returns true. If the status is DoingUpdate instead, retryUpdate returns false and enqueues nothing.

I could reset lastNotifiedStatus to null and let the screen call sendUpdateIfNeeded, but both send methods share that field, so a reset would also let the next automatic check or update through. A flag on the public method would be shorter, but a retry needs a result and the automatic call does not. A separate retryUpdate keeps the signature of sendUpdateIfNeeded intact for MasterUpdateRedrawPresenter, which calls it. Both methods delegate to a private requestUpdate, so the listener, context and running-or-finished guards are written only once.

A retry still writes the current status to lastNotifiedStatus, so an automatic request that follows with the same status stays quiet. An activity without the listener interface gets false from retryUpdate, just as sendUpdateIfNeeded ignores it. One gap remains: the status probably changes only once the job starts, so two quick taps could both pass the guards and enqueue twice. The Boolean result lets a screen disable its button after the first true; whether the job layer drops duplicates still has to be checked. The header comment says a job is enqueued only when the status differs, which no longer holds for every update request, so it has to describe the retry. The comment about repeated calls needs the same care.

Tests should pin down that with F both recorded and current, sendUpdateIfNeeded enqueues nothing while retryUpdate enqueues one update job and returns true. They should also cover false with no job for DoingCheck, DoingUpdate, SuccessUpdate and an activity that is not a listener. A last case should call sendUpdateIfNeeded straight after a successful retry with the status unchanged and non-null, and expect no second job.

@@ -1,10 +1,10 @@
 /*
  * Holds the master-update status in one LiveData. Screens observe it through owner-keyed
  * CallbackObserver and StatusForwarder pairs, and this object decides when to enqueue update-check
- * or update jobs. Both send methods share lastNotifiedStatus, so a job is enqueued only when none
- * is recorded or the current status differs from the last one either method acted on.
- * sendUpdateIfNeeded also stands down while a check or update is running, or after a successful
- * update.
+ * or update jobs. Both send methods share lastNotifiedStatus, so they enqueue a job only when none
+ * is recorded or the current status differs from the last one recorded. retryUpdate is for explicit
+ * user requests: it skips that comparison but still records the status. sendUpdateIfNeeded and
+ * retryUpdate both stand down while a check or update is running, or after a successful update.
  */
 package jp.co.solnevan.rikunabinext.util.master
 
@@ -97,27 +97,43 @@
         AbTestUtil.SearchResultHopeRegister.enqueueJobComponentWithExtras(context, JobComponent.MasterUpdateCheck, Bundle())
     }
 
+    /**
+     * 前回通知したステータスから変更があった場合のみ、マスタ更新を要求します。
+     */
     fun sendUpdateIfNeeded(activity: Activity) {
-        // Only activities that implement the listener trigger an update; others return silently.
-        activity as? MasterUpdateStatusReceiver.OnNotifiedStatusListener ?: return
-        val context = activity.applicationContext ?: return
+        requestUpdate(activity, skipIfUnchanged = true)
+    }
+
+    /**
+     * ユーザー操作による再試行として、ステータスが前回と同じでもマスタ更新を要求します。
+     * 更新・確認処理を行っているか、既に更新が終わっている場合は何もしません。
+     *
+     * @return 更新を要求した場合はtrue、何もしなかった場合はfalse
+     */
+    fun retryUpdate(activity: Activity): Boolean = requestUpdate(activity, skipIfUnchanged = false)
+
+    private fun requestUpdate(activity: Activity, skipIfUnchanged: Boolean): Boolean {
+        // Only activities that implement the listener trigger an update; others are ignored.
+        activity as? MasterUpdateStatusReceiver.OnNotifiedStatusListener ?: return false
+        val context = activity.applicationContext ?: return false
 
         val currentStatus = statusLiveData.value
         // 更新・確認処理を行っているか、既に更新が終わっている場合はこれ以降の処理は行わない
         if (currentStatus == Status.DoingCheck || currentStatus == Status.DoingUpdate || currentStatus is Status.SuccessUpdate) {
-            return
+            return false
         }
 
         val lastStatus = lastNotifiedStatus
-        if (lastStatus != null && lastStatus == statusLiveData.value) {
+        if (skipIfUnchanged && lastStatus != null && lastStatus == statusLiveData.value) {
             // ステータスが変化していないなら何もしない
-            return
+            return false
         }
 
-        // Recorded before enqueuing, so a repeated call with the same status is ignored.
+        // Recorded before enqueuing, also on a retry, so a later sendUpdateIfNeeded call with the
+        // same status is ignored.
         lastNotifiedStatus = statusLiveData.value
 
         AbTestUtil.SearchResultHopeRegister.enqueueJobComponentWithExtras(context, JobComponent.MasterUpdate, Bundle())
-
+        return true
     }
 }
